On the transfer query screen, the selected tab is only a page position. When the list of groups is delivered again with a different order or length, the user stays at that position and may be looking at another group. When the system rebuilds the screen and the groups have to be loaded afresh, the user lands on the first tab. The screen should keep the user on the group they had open in both situations, matching it by its tab title. If that group is no longer offered, the pager's present behaviour is fine.

The tabs observer treats every delivery as a fresh start: it hides the progress dialog, clears tabTitles and fragments, fills them again and calls notifyDataSetChanged on the adapter. Nothing in that sequence notes which tab was open. The only memory of the selection is the current item inside ViewPager2, and that is a bare index. An index says nothing about which group the user chose once the list behind it has changed.

Take titles "Draft", "Open", "Done" with the user on "Done", position 2. If the next delivery is "Draft", "Checking", "Open", "Done", the pager keeps position 2 and the user is now reading "Open" without having touched anything. With the title noted before the lists are cleared, the title at position 2 no longer matches, a lookup finds "Done" at 3, and the pager moves there.

The rebuild case has the same root with a different trigger. onCreate uses savedInstanceState only for the super call, and the tabs are requested through loadInitialData at the very end. ViewPager2 does save its own position, but after the process has been killed it restores that position while the adapter still has no pages, so it falls back to 0. A user who left "Open" selected comes back to "Draft". With "Open" in the saved state, the observer sees "Draft" at position 0, finds "Open" at 1 and selects it. When the view model survives, as on a rotation, the pager can probably restore its position itself, and selecting the same title agrees with it.

I considered saving the position instead, since it is a smaller change, but it would only cover the rebuild and would still land on the wrong group whenever the order differs. Matching on the group's value would be stricter than matching on its text. However, the activity does not keep the values, so that would mean a third list to hold in step with the other two. The titles are already kept as strings, they go straight into a Bundle, and they are what the user recognises.

One field, selectedTabTitle, serves both cases. It is updated from the pager just before the lists are cleared and again when the state is saved, and it is filled from the Bundle in onCreate before any observer is registered. The update only happens when the current position lies inside tabTitles. That matters because the list is empty on the first delivery after a rebuild, and the restored title must survive until there is something to compare it with. It also means that a second rebuild before the tabs arrive saves the same title again, and that an empty delivery does not forget the selection.

The restore step must come after notifyDataSetChanged. The tab mediator reacts to that call by rebuilding its tabs, and only then does moving the pager have a matching tab to highlight. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animation across pages would look like a glitch.

Some edge cases fall out of the lookup. On a first launch the field is null, indexOf normally gives -1 and the pager is left alone, so the first tab opens as before. If the remembered group has disappeared the result is also -1, and the pager settles as it does now. If two groups share a title, the current tab is checked first, so a redelivery of the same list never jumps to the earlier twin; only a rebuild or a changed list can pick the first of them, which I accept.

A test should deliver one list, select a tab, deliver a reordered list and assert that the selected title is unchanged. A second should recreate the activity with a saved title, deliver the tabs late and expect that title to be selected. Two smaller ones should cover a title missing from the new list and duplicate titles with the later one open. The activity's name and constructor stay as they are, so the INVE070 menu entry still opens the screen as it does today.

@@ -77,6 +77,15 @@
      * is delivered.
      */
     public FragmentStateListAdapter fragAdapter;
+    /**
+     * Key of the selected tab's title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the tab last known to be selected, or null before any tab was shown. A title is
+     * kept rather than a position because a new tab list may order the groups differently.
+     */
+    private String selectedTabTitle;
     /**
      * One listener for all clickable header and filter views, dispatched by view id; ids not
      * listed are ignored.
@@ -200,6 +209,8 @@
             public void onChanged(List<BaseTextValueEntity> it) {
                 SMTransferQueryListActivity.this.hideProgressDialog();
 
+                // The old titles are needed to tell which group is open, so this precedes clear().
+                SMTransferQueryListActivity.this.rememberSelectedTab();
                 SMTransferQueryListActivity.this.tabTitles.clear();
 
                 SMTransferQueryListActivity.this.fragments.clear();
@@ -231,6 +242,7 @@
                 // to show the new pages, and the mediator then re-reads tabTitles for the tab
                 // labels.
                 fragAdapter.notifyDataSetChanged();
+                SMTransferQueryListActivity.this.restoreSelectedTab();
             }
         });
 
@@ -348,6 +360,10 @@
 
         this.setContentView(nameBinding.getRoot());
 
+        if (savedInstanceState != null) {
+            this.selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         // Order matters: the views and the adapter exist before any observer can fire, and loading
         // is requested only once the observers are in place.
         this.initViews();
@@ -355,6 +371,39 @@
         this.getViewModel().loadInitialData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabTitle);
+    }
+
+    /**
+     * Notes the title of the open tab. With no tabs loaded the title known so far is kept.
+     */
+    public final void rememberSelectedTab() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < tabTitles.size()) {
+            this.selectedTabTitle = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered title. A title that is no longer offered leaves the pager
+     * where it is.
+     */
+    public final void restoreSelectedTab() {
+        int position = binding.viewPager.getCurrentItem();
+        // Checked first so that, of two tabs with the same title, the open one stays open.
+        if (position < tabTitles.size() && Intrinsics.areEqual(tabTitles.get(position), this.selectedTabTitle)) {
+            return;
+        }
+        int index = tabTitles.indexOf(this.selectedTabTitle);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * Supplies ViewModelLazy with the activity's ViewModelStore, so the view model is scoped to
      * this activity and outlives configuration changes.
